Feedback groups can be sorted by price in either direction, but by modified date only newest first, so listings whose feedback has gone longest without a change cannot be put on top. Let callers choose oldest first too. Existing date sorts must keep their present order.

The date comparator takes no argument and always swaps its two groups before calling UULong.compare, so the group with the larger most recent date comes first. That direction is fixed inside the lambda, and a caller who wants the opposite has nothing to ask for. The class description reflects the imbalance: it promises price in either direction, but date only with the newest first.

I want the direction to be a boolean named isAscending, because the class already speaks of ordering in two directions for price and EKDatabase already passes an ascending value to that comparator. EKDatabase also calls the date comparator with no argument, so that form has to stay and mean newest first; it can simply ask for the descending order. Wrapping the present comparator in Collections.reverseOrder at the call site would also work, but it leaves each caller to remember which way the default runs.

Take one group whose newest date is 100 and another whose newest is 200. Today the comparison is made as 200 against 100, so the 200 group leads, and the no-argument form still gives that. With isAscending true the comparison becomes 100 against 200, and the 100 group leads. The key stays the newest date in each group in both directions: a group with dates 50 and 300 is ranked by 300, so in ascending order it follows a group whose newest date is 200. That fits the purpose, since recent activity on any summary means the listing is not stale.

An empty group counts as date 0, which puts it ahead of groups with positive dates when ascending; I state that in the method's comment because it may surprise someone. Reading the dates stays inside the try, so a failure still compares as equal. A test should pin both directions for the 100 and 200 pair, the 50 and 300 case, and that the no-argument form agrees with passing false. The class description needs to mention both directions for date as well.

@@ -2,7 +2,7 @@
  * Groups buyer rating summaries that belong to one listing and orders such groups for display. The
  * constructor copies the summaries into its own list, takes the listing details from the first
  * summary, then sorts the list with the buyer rating comparator. The static comparators order
- * groups by newest modified date first, by listing status, by price in either direction, or by
+ * groups by newest modified date or price, each in either direction, by listing status, or by
  * zip. Each comparator returns 0 when the comparison throws, so groups with missing values stay
  * where the sort leaves them.
  */
@@ -63,12 +63,25 @@
     // region Comparators
 
     public static Comparator<EKListingFeedbackGroup> modifiedDateComparator() {
+        return modifiedDateComparator(false);
+    }
+
+    /**
+     * Orders groups by the newest modified date in each. An empty group counts as date 0, so it
+     * sorts ahead of dated groups when isAscending is true.
+     */
+    public static Comparator<EKListingFeedbackGroup> modifiedDateComparator(boolean isAscending) {
         return (feedback1, feedback2) -> {
             try {
-                // The arguments are swapped so the larger date sorts first; a group whose newest
-                // date is 200 comes before one whose newest is 100.
-                return UULong.compare(((EKListingFeedbackGroup)feedback2).mostRecentModifiedDate(),
-                                      ((EKListingFeedbackGroup)feedback1).mostRecentModifiedDate());
+                long date1 = feedback1.mostRecentModifiedDate();
+                long date2 = feedback2.mostRecentModifiedDate();
+                // When isAscending is true, a group whose newest date is 100 sorts before one
+                // whose newest is 200; when it is false, the order is reversed.
+                if (isAscending) {
+                    return UULong.compare(date1, date2);
+                } else {
+                    return UULong.compare(date2, date1);
+                }
             } catch (Exception exception) {
                 // Any failure makes the two groups compare as equal.
                 return 0;
